Code that holds on to a cube's dimensions, measures or members has no ready way to tell whether they still match the cube. ICube offers separate dates for start, schema update and data update, but each caller must work out which ones matter, remember them and compare them by hand, including when a date is absent. We want callers to be able to note the state of a cube and later ask whether it is the same cube, and whether it was restarted or its schema or data changed. Existing implementations of ICube must keep compiling unchanged, and the documentation should point callers to this.

ICube describes itself as the container through which metadata objects are retrieved. A client that draws a dimension tree or validates statements will naturally keep some of those objects for a while. Sooner or later it has to ask whether what it kept still describes the cube, and the interface gives it only raw material for that answer.

The raw material is a handful of getters: getStartDate, getCreateDate, getLastSchemaUpdate and getLastDataUpdate, plus getUniqueName. Their comments say which date is returned and nothing more. None of them says that the date is useful for detecting change, or what an absent value means. The version string and the integer status sit nearby and look like possible answers too, so a caller can easily pick the wrong one.

The program already relies on such dates in one place. CubeServerClient builds its CubeStatusMessage from the cube's name, start date and last schema update, and ResultSetMessageClient compares getStatus(false) with CUBE_STATE_STALE_HANDLE. So the idea that a handle belongs to a particular start and schema is established. What is missing is a form of it that ordinary callers can use, and one that also covers data updates.

The obvious move is to declare new methods on ICube, but that breaks every implementer, and XMLACube implements the interface directly. Default methods would avoid that, yet they need a language level of 8 or later, and nothing in these declarations tells me the build uses one. A nested class has neither drawback: it adds no obligation to implementers and is legal at any source level this code could be using.

A nested class also fits the problem better than methods on the cube. The question compares two moments, so something has to carry the earlier one. ICube.Revision is that carrier: it is built from a cube, copies five values out of it, and later answers questions about a cube passed to it. It deliberately keeps no reference to the cube it was built from.

Not keeping the reference matters because a cube object can itself hold dates from the time it was obtained. I infer that this is probably true on the client side, since the status message sends the cube's own dates away to be checked. Comparing such an object with itself would always report no change. The comparison methods therefore take the cube as an argument, and the comment on the class tells callers to pass one obtained afresh.

Taking the cube as an argument opens the door to passing the wrong one. The unique name catches two different cubes, and the creation date catches a cube that was dropped and created again under the same name. isSameCube checks both, and isCurrent requires it before looking at anything else. The three narrower questions do not repeat that check, because they are about one date each, and their shared precondition is stated on the class.

For the dates I compare for equality, not for order. Suppose the recorded schema update is at 2000 milliseconds and the cube now reports 1000, perhaps because a clock was set back or a backup was restored. With today's getters, a caller who writes getLastSchemaUpdate().after(recorded) gets false and keeps outdated dimensions. isSchemaChanged sees two different values and returns true. When the cube still reports 2000, it returns false, and for 3000 it returns true, as anyone would expect.

Absent dates need a decision, since the interface does not promise a value. If a cube has no start date when recorded and has one later, differs returns true, and the same holds in the other direction. If both are null it returns false. With the getters alone, calling equals on the recorded null would throw a NullPointerException. The price is that an implementation which never supplies a data update date can never show a data change, so the class comment says so instead of leaving callers to discover it.

Date is mutable, so storing the returned object directly would let an implementation that reuses it alter the record from underneath. The constructor stores copies. Copying has a second benefit: the recorded side is always a plain java.util.Date, even if the cube returns a java.sql.Timestamp. Date.equals then compares milliseconds, so a Timestamp at the same millisecond counts as equal, whereas calling equals on a Timestamp with a plain Date as the argument returns false.

The values are read by separate calls, so the record is not an atomic view. That is harmless if it is taken before the metadata is read: an update that lands in between makes the kept objects look outdated, which costs one needless reload. Taken afterwards, the record could hold the new date beside old objects, and the mismatch would go unnoticed. The order is therefore part of the documented use, both on the interface and on the class.

The existing comments need to lead people there. The start, creation, schema and data dates each mention the question they feed, the unique name mentions its part in recognising the cube, and the version string and the status comment both say where to look for change instead. No existing signature changes, and no existing method is asked to behave differently, so current callers get what they get today.

Errors follow the interface. Every getter may throw MDXException, so the constructor and all five public questions declare it and let it through. Swallowing it and answering that the cube has changed would hide a lost connection behind a reload that would probably fail as well.

A test can use a small stub of ICube whose dates can be set. It should pin down that an untouched stub is current, that altering the start, schema or data date makes exactly its own question answer true and isCurrent false, and that an earlier date counts as a change. It should also cover null on either side and on both, a Timestamp against an equal Date, a date object mutated after recording, and a stub with another unique name or creation date failing isSameCube.

@@ -10,6 +10,10 @@
  * An ICube is the main container for a metadata space.
  * It is used to retrieve the cube's metadata objects such as measures, 
  * dimensions, and so on.
+ * <p>
+ * A caller that keeps metadata objects for later use should take a 
+ * {@link ICube.Revision} before reading them, and ask it whether they still 
+ * match the cube before using them again.
  *
 */
 public interface ICube extends IdentityObject {
@@ -19,12 +23,14 @@
   public String getName() throws MDXException;
 
   /**
-   * Returns the unique name of the cube
+   * Returns the unique name of the cube. Together with the creation date it
+   * is what {@link Revision#isSameCube} recognises a cube by.
    */
   public String getUniqueName() throws MDXException;
 
   /** 
-   * Get the version string for this cube
+   * Get the version string for this cube. To find out whether metadata read
+   * earlier still matches the cube, use a {@link Revision} instead.
    * @return the cube version string
    */
   public String getVersion() throws MDXException;
@@ -79,7 +85,8 @@
   public int getStatus() throws MDXException;
 
   //! gets the status of the cube, optionally explicitly checking the datasource as opposed
-  //! to possibly cached data
+  //! to possibly cached data. The status does not tell what has changed in the cube,
+  //! see Revision for that
   public int getStatus(boolean check) throws MDXException;
 
   //! starts the cube
@@ -115,7 +122,10 @@
   /** Returns the datasource used by this cube */
   public IDataSource getDataSource() throws MDXException;
 
-  /** Get the start date of the cube */
+  /**
+   * Get the start date of the cube
+   * @see Revision#isRestarted
+   */
   public Date getStartDate() throws MDXException;
 
   /** Get the stop date of the cube */
@@ -127,20 +137,92 @@
   public IHierarchy[] getHierarchies() throws MDXException;
 
   /**
-   * Returns the creation date of the cube
+   * Returns the creation date of the cube. It tells a cube from an earlier
+   * one with the same unique name, see {@link Revision#isSameCube}.
    * @return java.util.Date
    */
   public Date getCreateDate() throws MDXException;
 
   /**
-   * Returns the date of the last schema update
+   * Returns the date of the last schema update. To detect a schema change,
+   * use {@link Revision#isSchemaChanged}.
    * @return java.util.Date
    */
   public Date getLastSchemaUpdate() throws MDXException;
 
   /**
-   * Returns the date of the last data update
+   * Returns the date of the last data update. To detect a data change,
+   * use {@link Revision#isDataChanged}.
    * @return java.util.Date
    */
   public Date getLastDataUpdate() throws MDXException;
+
+  /**
+   * A record of the state of a cube at one moment, to be compared with the
+   * same cube later on. Take it before reading the metadata it stands for, so
+   * that an update in between shows up as a change.
+   * <p>
+   * The comparisons use the dates reported by the cube passed in. That cube
+   * may hold dates from the time it was obtained, so pass one obtained afresh.
+   * Any difference counts as a change, also a date that is earlier than the
+   * recorded one. A date that is missing both times counts as unchanged, so
+   * a change is not noticed if the cube never supplies the date for it.
+   * Except for isSameCube and isCurrent, the answers only make sense for the 
+   * cube that was recorded.
+   */
+  public static final class Revision {
+    private final String uniqueName;
+    private final Date createDate;
+    private final Date startDate;
+    private final Date lastSchemaUpdate;
+    private final Date lastDataUpdate;
+
+    /** Records the present state of the given cube */
+    public Revision(ICube cube) throws MDXException {
+      uniqueName = cube.getUniqueName();
+      createDate = copy(cube.getCreateDate());
+      startDate = copy(cube.getStartDate());
+      lastSchemaUpdate = copy(cube.getLastSchemaUpdate());
+      lastDataUpdate = copy(cube.getLastDataUpdate());
+    }
+
+    /** Tells whether the unique name and creation date are the recorded ones */
+    public boolean isSameCube(ICube cube) throws MDXException {
+      return !differs(uniqueName, cube.getUniqueName())
+          && !differs(createDate, cube.getCreateDate());
+    }
+
+    /** Tells whether the start date differs from the recorded one */
+    public boolean isRestarted(ICube cube) throws MDXException {
+      return differs(startDate, cube.getStartDate());
+    }
+
+    /** Tells whether the schema was updated since the state was recorded */
+    public boolean isSchemaChanged(ICube cube) throws MDXException {
+      return differs(lastSchemaUpdate, cube.getLastSchemaUpdate());
+    }
+
+    /** Tells whether the data was updated since the state was recorded */
+    public boolean isDataChanged(ICube cube) throws MDXException {
+      return differs(lastDataUpdate, cube.getLastDataUpdate());
+    }
+
+    /**
+     * Tells whether this is the recorded cube, with no restart, schema update
+     * or data update since.
+     */
+    public boolean isCurrent(ICube cube) throws MDXException {
+      return isSameCube(cube) && !isRestarted(cube)
+          && !isSchemaChanged(cube) && !isDataChanged(cube);
+    }
+
+    // always a plain Date, so that equals compares milliseconds only
+    private static Date copy(Date date) {
+      return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean differs(Object recorded, Object present) {
+      return recorded == null ? present != null : !recorded.equals(present);
+    }
+  }
 }
